The collection screen records nothing about its paging, so when the list looks wrong there is no trail to follow. A failed or errored load-more leaves the page counter advanced. An empty or null first page leaves the old items on screen. A response can also come back after a refresh has already reset the page. All of this happens silently. I want the screen to log each refresh and load-more, the page it requests, what each response contained and what was done with it, and any failure or error with the page state at that moment.

The activity keeps one piece of shared state, the `page` field. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `initData`, which goes straight to `loadGroup`. That method asks `Api.getCollection(page, 1)` for the current page. The anonymous `BaseSubscribe` handles the response. On success it stops both indicators. If `page == 1` and the list is non-empty, it replaces the items. If `page > 1` and the list is non-empty, it appends them. If `page > 1` and the list is empty, it decrements `page`. On failure or error it only stops the indicators. None of these paths write anything to the log.

Several outcomes look the same on screen but mean different things. The file's own comments name some of them. A first page that is null or empty leaves the previous items visible, because the list is only cleared when new items arrive. On failure the page keeps its incremented value. An empty later page steps the counter back. There are also cases the comments do not mention. When `data` itself is null, nothing happens beyond stopping the indicators. When a later page returns a null list rather than an empty one, the counter is not stepped back, because the rollback condition needs `list != null`. Without diagnostics, nobody can tell afterwards which of these branches ran.

There is a subtler gap as well. The success handler reads `page` when the response arrives, not when the request was sent. Suppose a refresh resets `page` to 1 while a load-more for page 3 is still in flight. The page-3 response is then treated as a first page and replaces the whole list. I do not want to change that behaviour here, since the task is diagnostics. But the log should make such a mismatch visible. So I capture the requested page in a final local, `requestedPage`, before the call and compare it with `page` in the success handler. The handlers keep deciding everything from the field exactly as before. The local is only read by log statements. I say that in the comment above the call, so nobody later mistakes it for the paging state.

For the logging itself I use `android.util.Log` with a private `TAG` constant. It is part of the platform, the file already depends on Android classes such as `Bundle`, and it needs no new library. A private constant rather than a public one keeps the activity's visible surface unchanged. `INTENT_KEY_LOCAL` and the static `getInstance` factory stay exactly as they are. That matters because other code, such as the mine screen that starts this activity with a plain intent, depends on the class as it is.

Levels follow meaning. Refresh, load-more, the outgoing request, the size of each response, replacing, appending and the rollback are routine, so they use `Log.d`. Outcomes that leave the user looking at something possibly unexpected use `Log.w`. These are a first page with no items that keeps stale rows, a null `data`, a later page that returns a null list and so keeps its advanced counter, and a response whose requested page no longer matches `page`. A failure from `onFailure` is also a warning, with the message, code, requested page and current page. An exception in `onError` uses `Log.e` and passes the throwable, so the stack trace is kept.

In the refresh listener, the line goes before `page = 1`, so it can report the value being discarded and how many items are on screen. In the load-more listener, it goes before `page ++` and reports the old and the new value. I do not move or reorder the assignments. The existing comments there ("Going back to page 1…", "The page is advanced before the request…") stay true.

In the success handler, the indicators are still stopped first, which keeps the existing comment about that accurate. Then comes the mismatch check. Inside `if (data != null)`, one line reports what the page returned, written as "a null list" or as a count. Each existing branch keeps its condition and body, and a log line follows the mutation it describes, except in the rollback, where it comes before the decrement. Alongside them I add two branches that only log. One covers `page == 1` with a null or empty list, the stale-items case. The other covers `page > 1` with a null list. I put the null-list check before the rollback block. After a rollback `page` has changed, and I want every check to read the value the handler started with. The two new conditions need `list == null` or a first page, and the rollback needs a non-null empty list on a later page, so at most one of them can apply to a response anyway. An `else` on the `data != null` test logs the null-data case.

Now one concrete sequence under the present lines. The list shows page 2, and the user pulls up. `page` becomes 3, page 3 is requested and comes back with an empty list, and `page` returns to 2. Nothing is logged. Under the new lines the same sequence writes, in order: "load more: advancing page from 2 to 3", then "requesting collection page 3", then "page 3 returned 0 items", then "page 3 is empty, stepping back to page 2". Afterwards `page` is 2, exactly as before.

A second example covers the failure path. Say the same load-more from 2 to 3 fails with code 500 and message "server error". Today `page` stays at 3, both indicators stop, and the only trace is whatever `super.onFailure` does. With the change, the log reads "request for page 3 failed (code 500): server error, page stays at 3". That states plainly that the next load-more will ask for page 4 and skip page 3, which is exactly the weakness the existing comment hints at.

In the refresh-during-load-more case, start with `page` at 3 and the page-3 request in flight. The user refreshes, so "refresh: resetting page from 3 to 1, N items currently shown" is logged and a page-1 request goes out. If the page-3 response lands first, the handler sees `page == 1` and replaces the list with page-3 items, as it does today. The new warning "response for page 3 arrived while page is 1" records it.

I considered logging only failures and errors, since those are the paths the comments flag. But the confusing outcomes are mostly inside the success handler: stale first pages, null lists and page mismatches. Logging only the error callbacks would miss them. I also considered fixing the failure path by stepping the page back there. That would change paging behaviour and what the user sees, which is more than this task asks for. The logs first make it possible to confirm how often that path is hit.

Edge cases. `list.size()` is only read where the existing conditions, or the new ones, already rule out a null list, and `goods` is never null, so the log lines introduce no new null dereference. `requestedPage` is declared final, so the anonymous class can capture it on any Java level the project uses. The log lines are the only additions to the failure and error handlers. `super` is still called first there, and the indicators are still finished afterwards. I update the failure comment so it no longer claims that only the indicators are reset.

For tests, the existing activity test probably runs under a framework that supplies `android.util.Log`, since it opens the activity. If it instead runs on the plain JVM with unmocked Android classes, the new calls would throw, and that still has to be checked. A test should pin down that paging behaviour is unchanged. An empty later page rolls `page` back by one. A failure leaves `page` advanced. An empty first page keeps the existing items. If the test setup captures log output, it can also assert that the empty page produces the step-back message with the right page numbers, and that a failure message carries the code and the requested page.

@@ -8,6 +8,7 @@
 package com.prilemex.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +33,10 @@
      * Argument key used by getInstance for the fragment's bundle.
      */
     public static final String INTENT_KEY_LOCAL = "intent_key_local";
+    /**
+     * Log tag for paging and request diagnostics of the collection list.
+     */
+    private static final String TAG = "CollectionActivity";
     private CollectionAdapter goodsAdapter;
     private ArrayList<CollectionBean.List> goods = new ArrayList<>();
     /**
@@ -69,6 +74,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next response replace the list instead of
                 // appending.
+                Log.d(TAG, "refresh: resetting page from " + page + " to 1, "
+                        + goods.size() + " items currently shown");
                 page = 1;
                 initData();
             }
@@ -78,6 +85,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; an empty response rolls it back.
+                Log.d(TAG, "load more: advancing page from " + page + " to " + (page + 1));
                 page ++;
                 initData();
             }
@@ -95,7 +103,10 @@
     }
 
     private void loadGroup() {
-        // Requests the current page; the second argument is always 1 here.
+        // Requests the current page; the second argument is always 1 here. The requested page is
+        // remembered only for diagnostics, the handlers below still read the page field.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting collection page " + requestedPage);
         Api.getCollection(page, 1)
                 .subscribe(new BaseSubscribe<CollectionBean>() {
                     @Override
@@ -105,34 +116,59 @@
                         viewBinding.layerRefresh.finishRefresh();
                         viewBinding.layerRefresh.finishLoadMore();
 
+                        if (requestedPage != page) {
+                            Log.w(TAG, "response for page " + requestedPage
+                                    + " arrived while page is " + page);
+                        }
+
                         if (data != null) {
                             ArrayList<CollectionBean.List> list = data.getList();
+                            Log.d(TAG, "page " + requestedPage + " returned "
+                                    + (list == null ? "a null list" : list.size() + " items"));
                             // A first page that is null or empty leaves the previous items on
                             // screen, because the list is only cleared when there are new items.
                             if (page == 1 && list != null && list.size() > 0) {
                                 goods.clear();
                                 goods.addAll(list);
                                 goodsAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "replaced list with " + list.size() + " items from page 1");
+                            }
+
+                            if (page == 1 && (list == null || list.size() == 0)) {
+                                // Nothing is cleared in this case, so whatever was shown stays.
+                                Log.w(TAG, "page 1 returned no items, keeping " + goods.size()
+                                        + " previously shown items");
                             }
 
                             if (page > 1 && list != null && list.size() > 0) {
                                 goods.addAll(list);
                                 goodsAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "appended " + list.size() + " items from page " + page
+                                        + ", " + goods.size() + " items in total");
+                            }
+
+                            if (page > 1 && list == null) {
+                                Log.w(TAG, "page " + page + " returned a null list, page is not stepped back");
                             }
 
                             // Example: load-more moves page from 2 to 3, and page 3 comes back
                             // empty, so page returns to 2 and the next load-more asks for 3 again.
                             if (page > 1 && list != null && list.size() == 0) {
+                                Log.d(TAG, "page " + page + " is empty, stepping back to page " + (page - 1));
                                 page -= 1;
                             }
+                        } else {
+                            Log.w(TAG, "page " + requestedPage + " returned no data, list left unchanged");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // On failure the page keeps its incremented value; only the indicators are
-                        // reset.
+                        // reset and the failure is logged with the page state.
                         super.onFailure(message, code);
+                        Log.w(TAG, "request for page " + requestedPage + " failed (code " + code
+                                + "): " + message + ", page stays at " + page);
                         viewBinding.layerRefresh.finishRefresh();
                         viewBinding.layerRefresh.finishLoadMore();
                     }
@@ -140,6 +176,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "request for page " + requestedPage
+                                + " raised an error, page stays at " + page, e);
                         viewBinding.layerRefresh.finishRefresh();
                         viewBinding.layerRefresh.finishLoadMore();
                     }
